The list name shown on the highlighted first row is hard-wired to 每日视点, so every screen using this adapter shows that name whatever its list contains. Let the owning screen choose the name, before or after the list is on display, or have none shown at all. Screens that ask for nothing must keep showing 每日视点 as they do today.

When the top row is bound, `tv_itt_list` always receives the literal 每日视点. The value sits in the bind code itself, so a screen has no means of influencing it. The adapter already carries an `fmIndex`, which suggests that several screens or tabs share it, and a section name that suits one of them is probably wrong for another. The only way round it at present is to change the text for all of them at once.

I want the name to be a piece of adapter state with 每日视点 as its initial value, plus a setter that the owner can call. Deriving the text from `fmIndex` would be possible, but it would put knowledge of each screen inside the adapter, and what the index values mean should be settled with the callers, not guessed here. A further constructor parameter would force every existing construction to change and would not help a screen that learns its section name later. A setter called `setTopLabel` leaves current callers alone and works at any time.

Changing the name on a list already on display has to redraw the first row, so the setter notifies position 0. The catch is the footer, which lives at `lastIndex + 1`: when `lastIndex` is -1 there is no entry and position 0 is the footer. Notifying then would rebind the wrong row for no benefit, so I only notify when `lastIndex` is at least 0. The stored value is still picked up when a top row is first bound. I do not skip the notification for an identical name, since this is a call a screen makes rarely.

For a screen that wants no name, null or an empty string hides the view. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the label, and keeping its space avoids shifting them. The other branch has to set `VISIBLE` explicitly, otherwise a holder that was once bound without a name would stay blank after a real one is supplied. That assumes the layout shows the label by default, which is likely given that text is always written to it, but it is worth checking in `item_teach_top`.

With no call to the setter, the row reads 每日视点 both now and afterwards. After `setTopLabel("市场观察")` on a list with three entries, `lastIndex` is 2, row 0 is rebound and reads 市场观察, where today it could only read 每日视点. After `setTopLabel("")` the label is invisible, and a later non-empty name brings it back. A test should pin down the untouched default, the hide-then-restore sequence on one holder, and that calling the setter on an empty list sends no change for position 0 yet still affects the first entry that arrives.

@@ -47,6 +47,7 @@
     private boolean isShowAnim = false; //footerView是否显示动画
     private boolean isAllDataOver = false;  //数据全部加载完毕后不显示footerView底部
     private int fmIndex;
+    private String topLabel = "每日视点";   //头条栏目名，为null或空时不显示
     /**
      * Read-state string tested with String.contains against each ordinary row's RID; it goes stale
      * until refreshSingleItem reloads it.
@@ -114,6 +115,18 @@
         isFooterAnim = true;
         isShowAnim = false;
         notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * 设置头条的栏目名，传null或空字符串则不显示
+     */
+    public void setTopLabel(String label) {
+        topLabel = label;
+        // With an empty list position 0 is the footer, so there is no top row to rebind; the
+        // label is then used when the first entry is bound.
+        if (lastIndex >= 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // 标识出所有数据已经加载完毕
@@ -208,8 +221,15 @@
 
             setItemPicture(teleDetail.URL, topHolder.iv_itt_pic);
 
-            // The top row's list label is fixed text, not taken from the entry.
-            topHolder.tv_itt_list.setText("每日视点");
+            // The top row's list label comes from setTopLabel, not from the entry.
+            if (topLabel == null || topLabel.isEmpty()) {
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                topHolder.tv_itt_list.setVisibility(View.INVISIBLE);
+            } else {
+                topHolder.tv_itt_list.setText(topLabel);
+                // Shown again in case this holder was last bound without a label.
+                topHolder.tv_itt_list.setVisibility(View.VISIBLE);
+            }
 
             // Unlike ordinary rows, the top row attaches its click on every bind and always
             // reports position 0, so an item listener must be set before the top row is tapped.
